The calendar screen tests only check navigation in one direction. Swipes are tested upward (a year forward) and leftward (a month forward), but never downward or rightward. No test moves across a year boundary, where December must roll over to January of the next year and back. The only way to reach a given month is a click loop written inline in the national-days test. I want backward swipes and year rollover covered, using arrows and swipes, so that a wrong month or year in the title gets caught.

Today arrowsMoveByMonthAndSwipesByMonthOrYear parses the opening Gregorian month with shownMonth. It clicks the right arrow once and the left arrow twice, then swipes up with swipe(a, 0, -400) and left with swipe(a, -400, 0). After each step it compares monthTitle1 with gregorianTitle of a Calendar advanced the same way. That covers arrows in both directions, but swipes only in the forward direction. The swipe helper already takes any signed dx and dy, so the backward gestures need no new plumbing. They were simply never asserted.

The other gap is the year boundary. Every month step in the arrows test lands wherever the current date happens to put it. On most days none of those steps crosses from December into January, so whether the title's year rolls over correctly is tested only by chance. A deterministic check has to first bring the screen to a fixed month, December 2026, and then step across the boundary.

Reaching a fixed month is something the national-days test already does. It parses the shown month, computes a signed distance (2026 - year) * 12 + (11 - month), and clicks rightArrow or leftArrow that many times. I want that exact logic for the new case. Copying it would duplicate the distance arithmetic and its explanatory comment. I will lift it into a small static helper, goTo(a, year, month), taking a zero-based month to match Calendar.MONTH and G_MONTHS. The national-days test then calls goTo(a, 2026, 11). It still asserts "DECEMBER 2026" right afterwards, so its behaviour and checks are unchanged. The comment's worked examples move with the code and are rephrased to speak of a target rather than December only. From May 2026 the distance is 0*12 + (11-4) = 7 right clicks. From March 2027 it is -12 + (11-2) = -3, giving 3 left clicks.

I considered navigating with the year-jump dialog instead, since a long click on calendar_title opens YearJumpDialog and entering a year jumps to it. But that keeps the shown month and only changes the year, so it cannot reliably reach December. It would also entangle the dialog's own behaviour with a navigation test. Arrow clicks are what the rest of the file already trusts for moving between months.

For the backward swipes, I extend the existing arrows test rather than starting a new one. That test already holds a running Calendar named shown, so the inverse steps read naturally. swipe(a, 0, 400) is expected to move a year back, so shown.add(Calendar.YEAR, -1). swipe(a, 400, 0) is expected to move a month back, so shown.add(Calendar.MONTH, -1). If the forward swipes work and the gesture is recognised by sign, these should return the title to where the arrow steps left it. The comment on the swipe helper describes the move positions only for dy = -400 (720, 640, 560, 480, 400). I will add the positive case so the comment stays true for how the helper is now called: with dy = 400, the moves reach 880, 960, 1040, 1120, 1200.

The new test stores is_arabic as "0" before start, exactly as the other Gregorian-title tests do, so that shownMonth inside goTo can parse the title. It then goes to December 2026 and asserts the title as a literal string. A literal is clearer than gregorianTitle here because the point is the rollover itself. One right arrow must give "JANUARY 2027" and one left arrow must bring back "DECEMBER 2026". The same pair is repeated with swipes: leftward from December gives January 2027, and rightward from January returns to December 2026. Finally a downward swipe from December 2026 must give "DECEMBER 2025", checking that a year step keeps the month.

Edge cases matter mostly in goTo. When the screen already shows the target month, the distance is 0 and the loop does nothing, which is correct. When the target is in the past, the distance is negative and Math.abs drives left clicks. The helper relies on the title being Gregorian, and the comment on shownMonth already warns callers about that. I keep the same expectation and say so in the helper's comment.

One risk is interstitials. anInterstitialIsShownAgainAfterTheFirst shows that arrow moves can trigger ads. The national-days test already clicks up to a dozen times and then asserts on monthTitle1, so the title is probably unaffected by an interstitial appearing. The new test uses at most a similar number of clicks, since it starts from the current month and moves toward December 2026.

Nothing outside this test class changes. goTo is private and static, the national-days test keeps every assertion it had, and the arrows test only gains checks. What the new assertions pin down is that monthTitle1 moves the year correctly whenever a month step crosses December or January, in either direction and through either arrows or swipes. They also pin down that downward and rightward swipes undo their upward and leftward counterparts.

@@ -117,6 +117,21 @@
         Calendar shown = Calendar.getInstance();
         shown.set(Integer.parseInt(title[1]), java.util.Arrays.asList(G_MONTHS).indexOf(title[0]), 1);
         return shown;
+    }
+
+    /**
+     * Clicks the arrows until the screen shows the given Gregorian month (zero-based, as in
+     * Calendar.MONTH). Like shownMonth, it needs is_arabic stored as "0".
+     */
+    private static void goTo(CalendarActivity a, int year, int month) {
+        Calendar shown = shownMonth(a);
+        // Signed month distance to the target. For example, from May 2026 to December 2026 it is
+        // 0*12 + (11-4) = 7 right clicks, and from March 2027 it is -12 + 9 = -3, giving 3 left
+        // clicks.
+        int months = (year - shown.get(Calendar.YEAR)) * 12 + (month - shown.get(Calendar.MONTH));
+        for (int i = 0; i < Math.abs(months); i++) {
+            a.findViewById(months > 0 ? R.id.rightArrow : R.id.leftArrow).performClick();
+        }
     }
 
     @Test
@@ -184,13 +199,23 @@
         swipe(a, -400, 0);
         shown.add(Calendar.MONTH, 1);
         assertEquals(gregorianTitle(shown), text(a, R.id.monthTitle1));
+
+        // The opposite swipes undo them: a downward vertical swipe moves a year back and a
+        // rightward horizontal swipe a month back.
+        swipe(a, 0, 400);
+        shown.add(Calendar.YEAR, -1);
+        assertEquals(gregorianTitle(shown), text(a, R.id.monthTitle1));
+
+        swipe(a, 400, 0);
+        shown.add(Calendar.MONTH, -1);
+        assertEquals(gregorianTitle(shown), text(a, R.id.monthTitle1));
     }
 
     private static void swipe(CalendarActivity a, float dx, float dy) {
         View main = a.findViewById(R.id.main);
         // Touch down at (500, 800), then five moves 10 ms apart, each covering another fifth of
         // the distance, then up at 50 ms. With dy = -400 the moves reach y = 720, 640, 560, 480,
-        // 400.
+        // 400; with dy = 400 they reach 880, 960, 1040, 1120, 1200.
         long t = SystemClock.uptimeMillis();
         float x = 500, y = 800;
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -198,6 +223,30 @@
             main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
         }
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    @Test
+    public void arrowsAndSwipesCrossTheYearBoundary() throws Exception {
+        Util.getInstance().setKeyValue(context, 0, "is_arabic", "0");
+        CalendarActivity a = start();
+        goTo(a, 2026, 11);
+        assertEquals("DECEMBER 2026", text(a, R.id.monthTitle1));
+
+        // A month forward from December is January of the next year, and a month back returns.
+        a.findViewById(R.id.rightArrow).performClick();
+        assertEquals("JANUARY 2027", text(a, R.id.monthTitle1));
+        a.findViewById(R.id.leftArrow).performClick();
+        assertEquals("DECEMBER 2026", text(a, R.id.monthTitle1));
+
+        // The same holds for swipes: leftward from December, then rightward from January.
+        swipe(a, -400, 0);
+        assertEquals("JANUARY 2027", text(a, R.id.monthTitle1));
+        swipe(a, 400, 0);
+        assertEquals("DECEMBER 2026", text(a, R.id.monthTitle1));
+
+        // A year back from December 2026 keeps the month.
+        swipe(a, 0, 400);
+        assertEquals("DECEMBER 2025", text(a, R.id.monthTitle1));
     }
 
     @Test
@@ -312,13 +361,7 @@
         assertNull(Util.getInstance().getValueByKey(context, "CE:Bangladesh:2026-01-26"));
 
         // to December 2026
-        Calendar shown = shownMonth(a);
-        // Signed month distance to December 2026. For example, from May 2026 it is 0*12 + (11-4) =
-        // 7 right clicks, and from March 2027 it is -12 + 9 = -3, giving 3 left clicks.
-        int months = (2026 - shown.get(Calendar.YEAR)) * 12 + (11 - shown.get(Calendar.MONTH));
-        for (int i = 0; i < Math.abs(months); i++) {
-            a.findViewById(months > 0 ? R.id.rightArrow : R.id.leftArrow).performClick();
-        }
+        goTo(a, 2026, 11);
         assertEquals("DECEMBER 2026", text(a, R.id.monthTitle1));
         View victoryDay = a.findViewById(16);
         assertEquals(R.drawable.important_national_date_bg, background(victoryDay));
